The registration tests only ever see a store list with a single store, so they cannot tell whether the store id sent at registration belongs to the store the user actually tapped, or just to the first row. They also never cover changing one's mind about the store, or sending the registration again after the server refuses it. On top of that, they do not check how many registration requests go out. I want coverage for picking a store other than the first, for picking again, and for retrying after a refusal. The checks should also confirm that rejected input sends nothing and that each submit sends exactly one request.

Today setUp stubs GetStoreList_New with a list holding one store, storeid 5 and name 南山店. pickStore opens the list from a row, waits until the adapter has exactly one entry and clicks position 0. The happy-path test then asserts that mdid in the Regist body is "5". With one store, "the store the user picked" and "the first store in the list" are the same thing. So a MaterialActivity that ignored the clicked position and always took row 0 would pass every test. This is the main gap, and it follows directly from the fixture.

The fix is to give pickStore a position and an expected count. A second fixture then lists two stores: storeid 5 南山店 and storeid 7 福田店. A test that picks position 1 must see tv_storename read 福田店 and mdid arrive as "7". Under the present helper the count check is hard-wired to 1 and the click to 0, so that scenario cannot even be written. Under the new helper, pickStore(material, row, 1, 2) waits for two rows and clicks the second. Any code that confused position with the first row would then send "5" and fail.

I keep the two-argument pickStore as a thin overload that delegates with position 0 and count 1. Both existing tests read naturally that way and keep asserting the same things. Rewriting every call site to pass 0, 1 would only add noise.

I lift the one-store JSON out of setUp into a constant, ONE_STORE, and add TWO_STORES beside it. The two-store tests put TWO_STORES on the same path inside the test body. They rely on ShopServer.put replacing the earlier stub for that path, which it very probably does, since setUp's stub is only a default. Keeping both strings side by side makes it obvious that 5 and 南山店 mean the same store in both lists. The second store's address follows the first one's pattern, and its storeid 7 is chosen simply to differ from 5.

The second scenario is a user who picks one store, reopens the list and picks another. Each pickStore call captures its own open intent and hands the list's result back through receiveResult with that intent as the request. So two picks in a row exercise MaterialActivity's result handling twice. The test asserts 南山店 after the first pick and 福田店 after the second. It then submits and checks that the body carries mdid "7", not "5". That pins down that the later choice overwrites the earlier one, both on screen and in the stored id.

Reopening the list exposes a weakness in pickStore's userid check. It reads sent("/user/GetStoreList_New"), which returns the first recorded list request. On the second pick, that assertion would quietly re-check the first request and never look at the one just made. I add a sentAll helper that collects every recorded request whose path ends with the suffix, in the order server.requests() gives them. pickStore then checks userid on the last list request. It is only read after waitFor has seen the expected count, so that request has certainly been answered. For a single pick the last request is the only one, so nothing changes there. sent itself stays as it is because the other call sites want the first match.

The third scenario is retrying after a refusal. The existing refusal test stops at asserting that the second step stays open. The natural next step for a user is to press the button again once the problem is fixed. The new test stubs a refusal, submits and waits for the 手机号已注册 toast. It then replaces the Regist stub with the 注册成功 reply and submits again. It expects MaterialActivity to finish and the success toast to show. Through sentAll it expects exactly two Regist requests, both carrying the same telphone 13800000000 and mdid "5". This probably holds, because nothing in the refusal path visibly disables the button. If it does not hold, that is exactly what the test should expose.

With sentAll in hand, I sharpen the existing tests too. In the happy path I assert that exactly one Regist request went out. A double submit or a stray retry would otherwise be invisible, because sent only looks at the first match. In the rejection test, the comment already claims that a missing store is rejected before any registration request. Right after the 请选择门店 toast I assert sent("/user/Regist") is null, so that claim is checked rather than just stated. At the end of the same test I assert exactly one Regist request after the refused submit. The earlier empty-name and no-store clicks therefore must not have leaked one.

All of these are additions. No existing assertion is removed or loosened. The 验证码错误，请重新输入 and 两次密码输入不一致，请重新输入 checks, the assertNull on nextStarted, and the body fields telphone, password, uname and usertype stay exactly as they are. The only changed assertion is the userid check in pickStore. It moves from the first list request to the latest one, which is stricter whenever there is more than one and identical when there is one.

Some edge cases need care. pickStore's waitFor on getCount() == count must use the parameter, so that the two-store list is fully loaded before the click. Clicking position 1 before the adapter held both rows would test nothing. The lambda captures count, which is effectively final, so it compiles. In the retry test, waiting on the refusal toast before re-stubbing matters. If the first request were still in flight when the stub changed, it could receive the success reply, and the test would prove nothing about the retry.

I also avoid inventing messages. The only toasts asserted are ones the app already shows in the existing tests: 注册成功, 手机号已注册, 请选择门店 and the others above. The name used in the new tests is plain 小云 without surrounding spaces. Trimming is already covered by the happy path, and repeating it would blur what each new test is about.

The header comment describes setUp as stubbing a one-store list and pickStore as selecting a store. Both stay true, but the comment should now say that pickStore can pick by position and that some tests swap in a two-store list. A reader starting from the header then knows that ids 5 and 7 are both in play. The new imports are java.util.List and java.util.stream.Collectors. They go in their own group above shopserver, following the file's grouping of imports.

To compare concretely: today, with setUp's list and pickStore(material, MaterialActivity_StoreList), the adapter reaches one row, row 0 is clicked, and the body says mdid "5". After the change that call behaves identically. pickStore(material, MaterialActivity_StoreList, 1, 2) under TWO_STORES waits for two rows, clicks row 1, shows 福田店 and leads to mdid "7". Picking 0 and then 1 shows 南山店, then 福田店, and still ends with mdid "7" and exactly one Regist request.

Taken together, the suite then pins down three things. Registration sends the id of the store actually chosen, including after a change of mind. Each submit produces one request and each rejected submit produces none. A refused account can be resubmitted from the same screen.

@@ -4,8 +4,9 @@
  * name and a store chosen from StoreListNewActivity. setUp stubs an SMS code of 1234 and a
  * one-store list whose storeid is 5. firstStep drives the first step from the login screen and
  * returns the second, and pickStore selects a store and hands the list's result back to the
- * caller. Registration is sent as a JSON body, and the tests parse it to check the phone,
- * password, trimmed name, store id and user type.
+ * caller; it can also pick by position from a longer list, which some tests stub with a second
+ * store whose storeid is 7. Registration is sent as a JSON body, and the tests parse it to check
+ * the phone, password, trimmed name, store id and user type, and count how many were sent.
  */
 package com.example.cloudcat.cloudcat.login;
 
@@ -34,10 +35,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    private static final String ONE_STORE =
+            "{\"success\":true,\"data\":[{\"storeid\":\"5\",\"storename\":\"南山店\",\"saddress\":\"科技园1号\"}]}";
+    // The first store is the same as in ONE_STORE, so only a pick of the second can send id 7.
+    private static final String TWO_STORES =
+            "{\"success\":true,\"data\":[{\"storeid\":\"5\",\"storename\":\"南山店\",\"saddress\":\"科技园1号\"},"
+            + "{\"storeid\":\"7\",\"storename\":\"福田店\",\"saddress\":\"科技园2号\"}]}";
 
     private ShopServer server;
 
@@ -46,8 +57,7 @@
         server = AppRun.startServer();
         // The reply's msg, 1234, is the code the register screen accepts; 4321 is rejected.
         server.put("/ymmyapi/user/GetRegisterSMSCode", "{\"success\":true,\"msg\":\"1234\"}");
-        server.put("/ymmyapi/user/GetStoreList_New",
-                "{\"success\":true,\"data\":[{\"storeid\":\"5\",\"storename\":\"南山店\",\"saddress\":\"科技园1号\"}]}");
+        server.put("/ymmyapi/user/GetStoreList_New", ONE_STORE);
     }
 
     @After
@@ -63,6 +73,12 @@
         // Returns the first recorded request whose path ends with the suffix, or null, without
         // waiting, so callers must already have waited for the request.
         return server.requests().stream().filter(r -> r.path.endsWith(path)).findFirst().orElse(null);
+    }
+
+    private List<ShopServer.Request> sentAll(String path) {
+        // Every recorded request whose path ends with the suffix, in the order the server lists
+        // them; like sent, it does not wait.
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
     }
 
     /** Phone and SMS code on the first step, from the login screen; returns the second step. */
@@ -88,8 +104,13 @@
         return material;
     }
 
-    /** Opens the store list from the given row and picks its first store; the list returns it. */
+    /** Opens the store list from the given row and picks the only store of a one-store list. */
     private void pickStore(Activity caller, int row) throws Exception {
+        pickStore(caller, row, 0, 1);
+    }
+
+    /** Opens the store list from the given row, waits for count stores and picks the one at position. */
+    private void pickStore(Activity caller, int row, int position, int count) throws Exception {
         caller.findViewById(row).performClick();
         Intent open = AppRun.nextStarted();
         // TYPE_KEY 0 is the value this registration path opens the list with.
@@ -99,10 +120,12 @@
         Activity list = AppRun.follow(open);
         assertTrue(list instanceof StoreListNewActivity);
         ListView stores = list.findViewById(R.id.lv_storeListShow);
-        AppRun.waitFor(() -> stores.getAdapter().getCount() == 1);
-        // The list request sends the registering phone number as its userid parameter.
-        assertEquals("13800000000", sent("/user/GetStoreList_New").param("userid"));
-        shadowOf(stores).performItemClick(0);
+        AppRun.waitFor(() -> stores.getAdapter().getCount() == count);
+        // The list request sends the registering phone number as its userid parameter; the latest
+        // one is checked, since the list may have been opened before.
+        List<ShopServer.Request> lists = sentAll("/user/GetStoreList_New");
+        assertEquals("13800000000", lists.get(lists.size() - 1).param("userid"));
+        shadowOf(stores).performItemClick(position);
         assertTrue(list.isFinishing());
         // The test delivers the list's result code and intent to the caller itself with
         // receiveResult, as the original request for open; the caller then shows the store name.
@@ -130,6 +153,8 @@
         assertEquals("5", body.getString("mdid"));
         // The account is registered with usertype 1.
         assertEquals("1", body.getString("usertype"));
+        // One click sends one registration.
+        assertEquals(1, sentAll("/user/Regist").size());
     }
 
     @Test
@@ -163,6 +188,7 @@
         // A missing store is rejected before any registration request; the refusal reply is put
         // only after this.
         assertEquals("请选择门店", AppRun.toast());
+        assertNull(sent("/user/Regist"));
 
         server.put("/ymmyapi/user/Regist", "{\"success\":false,\"msg\":\"手机号已注册\"}");
         pickStore(material, R.id.MaterialActivity_StoreList);
@@ -170,5 +196,70 @@
         AppRun.waitFor(() -> "手机号已注册".equals(AppRun.toast()));
         // A refused registration leaves the second step open with its toast.
         assertFalse(material.isFinishing());
+        // Only the submit with a name and a store reached the server.
+        assertEquals(1, sentAll("/user/Regist").size());
+    }
+
+    @Test
+    public void theSecondOfTwoStoresSendsItsOwnId() throws Exception {
+        // Replaces the one-store list from setUp, so the store id cannot come from the first row.
+        server.put("/ymmyapi/user/GetStoreList_New", TWO_STORES);
+        server.put("/ymmyapi/user/Regist", "{\"success\":true,\"msg\":\"注册成功\"}");
+        Activity material = firstStep();
+        type(material, R.id.MaterialActivity_EditTextName, "小云");
+        pickStore(material, R.id.MaterialActivity_StoreList, 1, 2);
+        assertEquals("福田店", ((TextView) material.findViewById(R.id.tv_storename)).getText().toString());
+
+        material.findViewById(R.id.Material_Button).performClick();
+        AppRun.waitFor(material::isFinishing);
+        assertEquals("注册成功", AppRun.toast());
+        JSONObject body = new JSONObject(sent("/user/Regist").body);
+        assertEquals("7", body.getString("mdid"));
+        assertEquals("小云", body.getString("uname"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierStore() throws Exception {
+        server.put("/ymmyapi/user/GetStoreList_New", TWO_STORES);
+        server.put("/ymmyapi/user/Regist", "{\"success\":true,\"msg\":\"注册成功\"}");
+        Activity material = firstStep();
+        type(material, R.id.MaterialActivity_EditTextName, "小云");
+        pickStore(material, R.id.MaterialActivity_StoreList, 0, 2);
+        assertEquals("南山店", ((TextView) material.findViewById(R.id.tv_storename)).getText().toString());
+        // The list is opened a second time from the same row and the other store is chosen.
+        pickStore(material, R.id.MaterialActivity_StoreList, 1, 2);
+        assertEquals("福田店", ((TextView) material.findViewById(R.id.tv_storename)).getText().toString());
+
+        material.findViewById(R.id.Material_Button).performClick();
+        AppRun.waitFor(material::isFinishing);
+        assertEquals(1, sentAll("/user/Regist").size());
+        // The later choice wins; the id of the first pick is not sent.
+        assertEquals("7", new JSONObject(sent("/user/Regist").body).getString("mdid"));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeSentAgain() throws Exception {
+        server.put("/ymmyapi/user/Regist", "{\"success\":false,\"msg\":\"手机号已注册\"}");
+        Activity material = firstStep();
+        type(material, R.id.MaterialActivity_EditTextName, "小云");
+        pickStore(material, R.id.MaterialActivity_StoreList);
+        material.findViewById(R.id.Material_Button).performClick();
+        // The refusal must have arrived before the reply is changed, or the first request could
+        // receive the success reply.
+        AppRun.waitFor(() -> "手机号已注册".equals(AppRun.toast()));
+        assertFalse(material.isFinishing());
+
+        server.put("/ymmyapi/user/Regist", "{\"success\":true,\"msg\":\"注册成功\"}");
+        material.findViewById(R.id.Material_Button).performClick();
+        AppRun.waitFor(material::isFinishing);
+        assertEquals("注册成功", AppRun.toast());
+        List<ShopServer.Request> regists = sentAll("/user/Regist");
+        assertEquals(2, regists.size());
+        // Both submits carry the same account and store.
+        for (ShopServer.Request regist : regists) {
+            JSONObject body = new JSONObject(regist.body);
+            assertEquals("13800000000", body.getString("telphone"));
+            assertEquals("5", body.getString("mdid"));
+        }
     }
 }
